The list dividers do more work per frame than they need to. On every draw pass, each attached child gets its strip measured and the drawable asked to paint, even when that strip is entirely outside the canvas clip and cannot appear on screen. This is common while scrolling, during item animations, and when a list sits inside a scrolling parent that lays out every row. The dividers should look exactly as they do now, but strips that cannot be seen should cost nothing. Rows and columns should be handled alike.

The decoration's onDraw runs on every frame the list is drawn, so drawRows and drawColumns are a real hot path. Each loop walks every attached child and fetches its decorated bounds into the shared scratch Rect. It then works out the strip from the drawable's intrinsic size plus the child's translation and calls setBounds and draw on the divider. Nothing checks whether that strip can reach the visible part of the canvas, so the drawable is positioned and asked to paint for every child, whether or not it shows.

Attached children often lie wholly or partly outside what the canvas can show. The layout manager may lay out rows beyond the viewport during a scroll or a predictive animation. Items being animated out can be translated past an edge. A list placed in a scrolling parent that lets it wrap its content probably lays out every row while only a window of them is visible. In all of these cases the canvas clip already stops those pixels from landing, but the drawable still gets setBounds and draw. For a GradientDrawable or a nine-patch that means recomputing state and recording a draw operation that does nothing.

The clip is the right thing to test against. Canvas.getClipBounds(Rect) gives it in the same coordinate space the strips are computed in, because onDraw works in the RecyclerView's own coordinates, as do getDecoratedBoundsWithMargins and the padding-based insets. It also reports whether the clip is empty. I read it once per frame in onDraw, after the existing null-divider and layout-manager early return. If it reports an empty clip I return at once, since nothing drawn could be seen. I keep the result in a second final scratch Rect next to bounds, so the frame allocates nothing, in the same style the class already uses for bounds. The header comment describes a single shared scratch Rect, so I rewrite it to describe the pair and why the clip is read.

In drawRows the horizontal extent of every row strip is the same left and right, computed from the list padding plus startPadding and endPadding. That span is tested against the clip's left and right once, before the loop. If it misses the clip entirely, no row can show and the method returns. Inside the loop, after the existing bottom and top are computed, the strip is tested against the clip's top and bottom and skipped with continue when it lies wholly outside. drawColumns mirrors this along the other axis. Its fixed top and bottom are tested against the clip's top and bottom once. Each column strip's left and right are tested against the clip's left and right.

I put the comparison in one small private static helper that both loops share. It takes the two ends of a span in either order and reports true when the larger end is at or before the clip's start or the smaller end is at or after its end. Taking the ends in either order matters for correctness. Nothing stops a caller from passing paddings that exceed the list width. A drawable may also report a negative intrinsic size, as plain colour drawables do. Either way the current code ends up calling setBounds with an inverted rect, and depending on the drawable that may still paint something. I do not want the new check to decide visibility differently from the drawing itself, so it looks only at the span covered, not at which end is larger. Inverted strips therefore keep being drawn exactly as they are today whenever they overlap the clip.

The comparisons are strict in the direction that keeps edge-touching strips. A strip is skipped only when its far end is at or before the clip start, or its near end is at or after the clip end, which means no pixel of it is inside. Anything sharing even one row or column of pixels with the clip is still drawn.

I also read the drawable's intrinsic height (or width) and the child count once per pass into locals. Neither can change while the decoration draws: drawing adds or removes no children, and the drawable's intrinsic size does not move between children in one pass. This saves a virtual call per child in both the loop condition and the strip maths. It is a small gain, but it costs nothing. The arithmetic is unchanged: top is still bottom minus the intrinsic height and left is still right minus the intrinsic width.

Take a list whose canvas clip is 0 to 800 vertically with a 2 px divider. A child whose decorated bottom is 120 with translationY 3.4 gives bottom 123 and top 121, both inside, so it is drawn at 121 to 123 as before. A child laid out below the viewport with decorated bottom 900 gives top 898. Today the drawable gets bounds 898 to 900 and draws nothing visible. With the check, 898 is at or after 800, so the child is skipped before setBounds. A child whose strip is 799 to 801 straddles the edge: its smaller end, 799, is below 800 and its larger end, 801, is above 0, so it is still drawn. A strip of -7 to -5 above the top is skipped because -5 is at or before 0.

The approach rests on one assumption that probably holds for every divider in use: the drawable paints only within its bounds. Shapes, colours and plain nine-patches all do. A drawable that deliberately painted outside its bounds could lose those stray pixels near the clip edge. That would already be fragile with the current code, because neighbouring items draw over that area.

getItemOffsets is untouched. The space reserved under each row or beside each column stays exactly what it is, so layout does not shift. The constructors, the HORIZONTAL and VERTICAL constants and the orientation handling keep their meaning. Every existing construction, with 0, 1, the RecyclerView, LinearLayout, LinearLayoutManager or DividerItemDecoration constants, with or without the two paddings, builds the same decoration and sees the same dividers.

A test should render a vertical list with a recording canvas whose clip covers only part of the children. It should check that setBounds and draw reach the drawable only for children whose strips overlap the clip, including one strip that exactly straddles the clip edge. A horizontal list needs the mirrored check. One more case should use an empty clip and confirm the drawable is never touched. Another should use paddings larger than the list width, confirming that the inverted strip is still handed to the drawable when its span overlaps the clip, just as it is today.

@@ -2,8 +2,9 @@
  * Draws dividers for a RecyclerView in two steps. getItemOffsets reserves a strip as wide as the
  * divider's intrinsic size at each item's bottom (rows) or right edge (columns). onDraw then
  * paints the drawable into that strip, using each child's decorated bounds. The orientation and
- * both paddings are fixed at construction, and a single scratch Rect is shared by the two draw
- * loops.
+ * both paddings are fixed at construction. Two scratch Rects are shared by the two draw loops: one
+ * for each child's decorated bounds and one for the canvas clip, which is read once per frame so
+ * that strips lying wholly outside it are never handed to the drawable.
  */
 package com.belronex.lock.widgets;
 
@@ -40,6 +41,11 @@
      * no state between children or frames.
      */
     private final Rect bounds = new Rect();
+    /**
+     * Receives the canvas clip once per frame in onDraw; the draw loops compare each divider strip
+     * against it and skip strips that cannot reach the screen.
+     */
+    private final Rect clipBounds = new Rect();
 
     /**
      * Same as the full constructor with no inset at either end of the divider.
@@ -79,6 +85,10 @@
         if (divider == null || parent.getLayoutManager() == null) {
             return;
         }
+        // Nothing drawn inside an empty clip can be seen, so such a frame skips the child loops.
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
         if (orientation == VERTICAL) {
             drawRows(c, parent);
         } else {
@@ -91,7 +101,14 @@
         // own padding.
         int left = parent.getPaddingLeft() + startPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - endPadding;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Every row shares this horizontal span; if the clip misses it, no row can show.
+        if (outsideClip(left, right, clipBounds.left, clipBounds.right)) {
+            return;
+        }
+        // Neither the divider's height nor the child count changes during one pass.
+        int thickness = divider.getIntrinsicHeight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The decorated bottom already includes the offset reserved in getItemOffsets, so the
@@ -99,7 +116,13 @@
             // animated. Example: bottom 120, translationY 3.4 gives 123, and a 2 px divider spans
             // 121 to 123.
             int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - divider.getIntrinsicHeight();
+            int top = bottom - thickness;
+            // Rows laid out or translated beyond the clip would paint nothing visible, so the
+            // drawable is not touched for them. With a clip of 0 to 800, a strip of 898 to 900 is
+            // skipped while 799 to 801 is still drawn.
+            if (outsideClip(top, bottom, clipBounds.top, clipBounds.bottom)) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -109,15 +132,34 @@
         // In columns the same paddings inset the divider at the top and bottom instead.
         int top = parent.getPaddingTop() + startPadding;
         int bottom = parent.getHeight() - parent.getPaddingBottom() - endPadding;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Every column shares this vertical span; if the clip misses it, no column can show.
+        if (outsideClip(top, bottom, clipBounds.top, clipBounds.bottom)) {
+            return;
+        }
+        int thickness = divider.getIntrinsicWidth();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Mirrors drawRows along x: the right edge of the decorated bounds plus translationX,
-            // with the divider's intrinsic width measured back from it.
+            // with the divider's intrinsic width measured back from it, and columns wholly
+            // outside the clip skipped.
             int right = bounds.right + Math.round(child.getTranslationX());
-            int left = right - divider.getIntrinsicWidth();
+            int left = right - thickness;
+            if (outsideClip(left, right, clipBounds.left, clipBounds.right)) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
+
+    /**
+     * True when the span between a and b, taken in either order, ends at or before min or starts
+     * at or after max, so nothing drawn in it can land inside the clip. Spans touching the clip by
+     * even one pixel are kept.
+     */
+    private static boolean outsideClip(int a, int b, int min, int max) {
+        return Math.max(a, b) <= min || Math.min(a, b) >= max;
+    }
 }
